The view model wiring for the content detail fragment is very hard to review. Six factories of the same class are told apart only by a bare trailing number. Three of them repeat an identical eight-argument list. All eight key-to-provider pairings sit on one very long line, and some provider fields are named after a different view model than the one they serve. A wrong number or pairing would compile and go unnoticed. Make each factory's identity and each pairing readable at a glance, with the shared list stated once. Injected results, public field names and the constructor must stay exactly as they are.

The constructor builds six ViewModelFactory objects, and each call ends in a plain integer. Downloads gets 1, library gets 5, content detail gets 0, pin code gets 3, player gets 4 and profile gets 2. Nothing at the call says what the number stands for. It is probably what ViewModelFactory uses to decide which view model to build, so it is the most important argument in the call and also the least explained one.

The argument lists make this worse. Downloads, library and content detail all pass userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, in that order, and differ only in the final number. To learn that, a reader has to compare three very long lines token by token. The comment above these calls already warns that the arguments are positional and that a swap of two providers of matching type would still compile, so repeating the list three times gives that mistake three places to happen.

The second half of the problem is in inject. The map from view model class to provider is one chained expression with eight put calls on a single line. Its pairings are not obvious either: PlayerViewModel.class goes to pinCodeViewModelProvider, GuideViewModel.class goes to playerViewModelProvider, and VideosViewModel.class goes to libraryViewModelProvider. A comment explains the first two, but somebody who starts from the field declarations gets no hint that playerViewModelProvider does not serve PlayerViewModel.

The obvious cure for the misleading names is to rename the fields. I decide against it, because they are public and final, and other code may read them by name. Renaming playerViewModelProvider to match its key would also leave pinCodeViewModelProvider wanting the name just vacated, which is exactly the sort of swap that breaks a reader silently. Instead I keep every name and put a short Javadoc line on the three fields that mislead most, stating the key each is bound to.

For the numbers, I give each one a private constant. I name them after the view model key and not after the field, because the key is what ties the factory to its consumer. So 3 becomes PLAYER_SELECTOR, even though the field that uses it is pinCodeViewModelProvider, and 4 becomes GUIDE_SELECTOR on playerViewModelProvider. That looks odd at the assignment for a moment, but it agrees with the map, and a comment on the constants says so. The values themselves belong to ViewModelFactory, so the same comment warns against renumbering them here.

For the repeated list, I move the three identical calls into one private static method that takes the component and the selector. I consider a broader version that also takes the second provider, since pin code and player differ from the shared list only there, with playerProvider and guideProvider. That would need a parameter type that suits three different providers, and I would have to settle on a raw or wildcard Provider that may not fit the ViewModelFactory constructor cleanly. Reading every provider off the component inside the method avoids the question. Pin code and player therefore keep their own full calls, and the comment above them says which argument differs.

Profile also stays a direct call. Its list begins with repositoryProvider and viewModelKeyProvider and includes downloadRepositoryProvider, so it has a different shape, and forcing it through a shared path would hide a real difference. The only thing that changes there is that the trailing 2 gets a name. The HomeProviderFactory call keeps its literal 0, because that number belongs to another class. Reusing the content detail constant for it would suggest a link that the existing comment explicitly denies, so I keep that warning and word it in terms of the new name.

The map moves into its own private method with one put per line. It is still built with the explicit type arguments and an expected size of 8, and the method returns the same ImmutableMap type that the expression has now, so the ViewModelProviderFactory constructor receives what it receives today. The method runs at the same point in inject, so each call still creates a new map and a new factory around the same provider fields. I do not hold on to the map between calls, because that would be a behaviour change nobody needs here.

Two lookups show that the wiring is preserved. For PlayerViewModel.class, the present code reaches pinCodeViewModelProvider, which is built with playerProvider in second place and a trailing 3. Afterwards the same key reaches the same field, with playerProvider still second and PLAYER_SELECTOR, which is 3. For VideosViewModel.class, the present code reaches libraryViewModelProvider, built with profileProvider second and a trailing 5. Afterwards the shared method supplies those same eight arguments in the same order, and VIDEOS_SELECTOR passes 5.

The edge cases are mostly about what must not drift. The put order stays as it is, so iteration over the map stays the same too. A repeated key still makes Guava's build throw, and that remark moves next to the bindings, where someone adding a ninth entry will see it. The constants are compile-time ints, so they are safe to use from the constructor, and the shared method is static, so it cannot touch a field that is not yet assigned.

Callers need no attention. The per-fragment factory simply returns new ContentDetailFragmentInjector6(component, module), and that constructor keeps its signature. Every addition is private apart from the field documentation, so nothing new leaks into the surface of the class.

A test worth having would construct the injector with a component whose providers are distinguishable, inject a fragment and ask its viewModelFactory for each of the eight keys, checking the type that comes back. That pins the number and the pairing together, which is where a slip would hide. PlayerViewModel and GuideViewModel deserve the closest look, since their field names invite a swap. Injecting two fragments and checking that they receive different viewModelFactory objects would also pin the per-call construction.

@@ -27,6 +27,21 @@
 
 // Injects the fragment's dependencies, including a factory backed by the view model providers below.
 public final class ContentDetailFragmentInjector6 implements AndroidInjector {
+  // Trailing argument of each ViewModelFactory built here, named after the key the factory is bound
+  // to in viewModelBindings, not after the field that holds it. The values belong to
+  // ViewModelFactory and must not be renumbered here.
+  private static final int CONTENT_DETAIL_SELECTOR = 0;
+
+  private static final int DOWNLOADS_SELECTOR = 1;
+
+  private static final int PROFILE_SELECTOR = 2;
+
+  private static final int PLAYER_SELECTOR = 3;
+
+  private static final int GUIDE_SELECTOR = 4;
+
+  private static final int VIDEOS_SELECTOR = 5;
+
   /**
    * Every provider in this class is read from here; inject calls get() on them when it runs rather
    * than when the injector is built.
@@ -48,12 +63,21 @@
    */
   public final HomeProviderFactory homeViewModelProvider;
 
+  /**
+   * Bound to VideosViewModel.class.
+   */
   public final ViewModelFactory libraryViewModelProvider;
 
   public final ViewModelFactory contentDetailViewModelProvider;
 
+  /**
+   * Bound to PlayerViewModel.class, despite the name.
+   */
   public final ViewModelFactory pinCodeViewModelProvider;
 
+  /**
+   * Bound to GuideViewModel.class, not to PlayerViewModel.class.
+   */
   public final ViewModelFactory playerViewModelProvider;
 
   public final ViewModelFactory profileViewModelProvider;
@@ -70,18 +94,20 @@
     // The arguments are positional, so swapping two providers of matching type would compile yet
     // wire a different dependency into the factory.
     this.sharedViewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    this.downloadsViewModelProvider = profileBackedFactory(component, DOWNLOADS_SELECTOR);
     this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.libraryViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    // The trailing 0 also appears on homeViewModelProvider, but the two are different classes with
-    // different argument lists, so the shared value does not make them interchangeable.
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    // Differs from the downloads list only by playerProvider in second place, with a trailing 3.
-    this.pinCodeViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+    this.libraryViewModelProvider = profileBackedFactory(component, VIDEOS_SELECTOR);
+    // CONTENT_DETAIL_SELECTOR equals the trailing 0 on homeViewModelProvider, but the two are
+    // different classes with different argument lists, so the shared value does not make them
+    // interchangeable.
+    this.contentDetailViewModelProvider = profileBackedFactory(component, CONTENT_DETAIL_SELECTOR);
+    // The next two differ from the profileBackedFactory list only in second place, where they take
+    // playerProvider and guideProvider.
+    this.pinCodeViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_SELECTOR);
+    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, GUIDE_SELECTOR);
     // Begins with repositoryProvider and viewModelKeyProvider and is the only call given
     // downloadRepositoryProvider.
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_SELECTOR);
   }
 
   @Override
@@ -94,14 +120,37 @@
     target.appNavigator = component.userProvider.get();
     target.preferences = AppComponent.sharedPreferences(component);
     // A new map and factory are built on every call, but the values are the shared fields.
-    // PlayerViewModel.class maps to pinCodeViewModelProvider and GuideViewModel.class to
-    // playerViewModelProvider, so the key, not the field name, fixes each pairing. A repeated key
-    // makes Guava's build throw.
-    target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, libraryViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, pinCodeViewModelProvider).put(GuideViewModel.class, playerViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    target.viewModelFactory = new ViewModelProviderFactory(viewModelBindings());
     target.requestManager = component.glideRequestManagerProvider.get();
     target.startedFlag = component.booleanProvider.get();
     // A second call to the same helper fills a second field; whether both fields hold one object
     // depends on what sharedPreferences returns.
     target.preferences2 = AppComponent.sharedPreferences(component);
   }
+
+  /**
+   * Pairs each view model class with its provider, in a new map on every call. The key, not the
+   * field name, fixes each pairing: PlayerViewModel.class maps to pinCodeViewModelProvider and
+   * GuideViewModel.class to playerViewModelProvider. A repeated key makes Guava's build throw.
+   */
+  private ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelBindings() {
+    return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
+        .put(AccountFragment.class, sharedViewModelFactory)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, libraryViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, pinCodeViewModelProvider)
+        .put(GuideViewModel.class, playerViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build();
+  }
+
+  /**
+   * Builds a ViewModelFactory from the argument list with profileProvider in second place, which
+   * the downloads, library and content detail providers share. Only the selector tells them apart.
+   */
+  private static ViewModelFactory profileBackedFactory(AppComponent component, int selector) {
+    return new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, selector);
+  }
 }
